Queued log uploads are lost on the first failure. If the connection drops or the server answers with a temporary error such as 503, the log is discarded, although the same request could succeed shortly afterwards. A server that never replies also occupies the uploading thread indefinitely.

Queued uploads should be sent again after temporary failures, with growing pauses and a fixed limit on attempts, and no pool thread should be blocked during a pause. Permanent refusals should not be repeated. Blocking uploads should still make one attempt. In both forms, waiting for a connection or a reply must be bounded.

The queued upload runs uploadData inside executor.execute and does nothing with the Boolean it gets back. The comment above the return statement says as much: the callers in this class ignore the result. So the code already knows whether an upload worked, but that knowledge goes nowhere. A diagnostic log is most useful when something has gone wrong on the device, and a weak network is a likely companion to that, so losing the log on the first failure is a real gap.

The Boolean is also too coarse to act on. It is true when catching yields a value and false for every kind of failure. Failed compression, a refused connection, a 404 and a 503 all look the same. If I simply repeated on false, I would resend requests that can never succeed. Worse, a failure while reading the reply body after a 200 also gives false, so a log the server has already accepted would be sent again.

I therefore replace the Boolean with a small private enum, UploadOutcome, with the values ACCEPTED, REJECTED and RETRYABLE. uploadData is private, so changing its return type affects no other file. Other classes reach this code through uploadLog with a content string and a file name, and they receive nothing back, so their calls compile and behave as before from their side.

The outcome has to survive an exception, because catching swallows whatever the block throws. I keep it in a local variable outside the block and update it as the attempt advances. It starts as REJECTED, which covers gzip returning null or a header value that HttpURLConnection refuses. Those failures depend only on the input, so the next attempt would fail in the same way. Just before the output stream is opened it becomes RETRYABLE, because from then on a failure comes from the exchange with the server.

Once the response code is known, outcomeOf decides. 200 is ACCEPTED; 408, 429 and anything from 500 to 599 are RETRYABLE; everything else is REJECTED. The assignment comes before the body is read, so an IOException while reading the reply leaves ACCEPTED in place and the log is not sent a second time. HttpURLConnection reports -1 when it cannot make out a valid status, and that falls into the REJECTED branch. I accept that, since a peer that does not speak HTTP properly is unlikely to improve within a minute.

For the pause itself, the class already has the right tool. The pool is built with newScheduledThreadPool, but it is declared and cast as ThreadPoolExecutor, which hides schedule. Declaring it as ScheduledThreadPoolExecutor makes delayed work available, while setKeepAliveTime and allowCoreThreadTimeOut remain usable because they are inherited. The import and the comment explaining the cast have to follow, since that comment justifies the cast by the ThreadPoolExecutor supertype.

The obvious alternative is a loop with Thread.sleep inside the queued task. It would be shorter, but the pool has five core threads, and five failing uploads would then block every worker while they sleep. Saving logs probably shares this executor, so local writes would wait behind a dead network. With schedule, a waiting upload is only an entry in the executor's queue, and the worker returns to other tasks as soon as the attempt ends.

Take a server that answers 503 every time. Under the present lines, responseCode is 503, error throws with "HTTP Request is not success, Response code is: 503", tryUpload is null, and uploadData returns false to a lambda that ignores it. One request is made and the log is gone. Under the new lines, attempt 1 ends as RETRYABLE and the next is scheduled after 10 seconds, since 10 shl 0 is 10. The later waits are 20 and 40 seconds. Attempt 4 meets MAX_UPLOAD_ATTEMPTS, so uploadWithRetry writes a message and stops. If the server recovers before attempt 2, the log arrives about 10 seconds late instead of never.

Now take a 404. The present code makes one request and returns false. The new code makes one request too: outcomeOf(404) is REJECTED, uploadWithRetry returns at its first check, and nothing is scheduled. The error text for a non-200 reply is the same in both cases. Besides that, the non-200 branch now calls disconnect before it throws. Today only the success path does so, and repeated attempts would otherwise leave more unused connections behind.

Repeating is of little use if an attempt never ends. The request code around the upload sets no timeouts that I find, and HttpURLConnection waits without limit by default. I set 15 seconds for connecting and 30 seconds for a read, so a silent server produces a SocketTimeoutException, which counts as RETRYABLE. These limits live in uploadData and so apply to every caller of it, including the blocking form. The read limit covers each wait for incoming data, not the whole transfer, so a slow reply that keeps delivering bytes is not cut off. It also does not bound a stalled write.

The retry logic sits in uploadWithRetry and not in uploadData itself. Any code that calls uploadData directly, which is probably what the blocking upload does, still makes a single attempt. That is deliberate: a caller that waits for the result should not find itself waiting through pauses adding up to 70 seconds. Only the queued form starts with uploadWithRetry and attempt number 1.

Some limits remain. If the server stores a log but its answer is lost, the read fails, the outcome is RETRYABLE and a second copy is sent. The client cannot tell that case from a log that never arrived, and for diagnostics a duplicate is better than a loss. Each copy carries the same File-Name header. A delayed attempt can also arrive after a newer upload with the same name; whether the server cares about that order still has to be checked. Five workers already give no firm ordering today.

Pending attempts live only in memory, so they disappear with the process. Writing them to disk would need cleanup rules and a trigger at start-up, which is far more than a short outage calls for. While an upload waits, its uncompressed text stays referenced, and each attempt compresses it again. With at most four attempts that cost is bounded, and it keeps uploadData self-contained.

Tests should pin down the classification first: 200 gives ACCEPTED, 408, 429, 500 and 599 give RETRYABLE, and 404 and 499 give REJECTED. Against a local HTTP server, a 503 followed by a 200 should produce exactly two requests with identical bodies, and a constant 503 exactly four. A 200 whose body breaks off should produce one request. A last case should fill the pool with failing uploads and check that another queued task still runs during the pauses.

@@ -24,7 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import com.iqiyi.muses.utils.MusesThreadFactory
@@ -55,9 +55,49 @@
             """.trimMargin()
     }
 
-    private fun uploadData(data: String, fileName: String?): Boolean {
+    /**
+     * How one upload attempt ended. Only RETRYABLE justifies sending the same log again.
+     */
+    private enum class UploadOutcome { ACCEPTED, REJECTED, RETRYABLE }
+
+    /**
+     * An overloaded or failing server may accept the log later. Any other refusal would be
+     * repeated for the same request.
+     */
+    private fun outcomeOf(responseCode: Int): UploadOutcome = when (responseCode) {
+        HttpURLConnection.HTTP_OK -> UploadOutcome.ACCEPTED
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        in 500..599 -> UploadOutcome.RETRYABLE
+        else -> UploadOutcome.REJECTED
+    }
+
+    /**
+     * Runs one attempt on the current worker and schedules the next one if it is worthwhile. The
+     * pause is spent in the executor's queue, so no thread sleeps through it.
+     */
+    private fun uploadWithRetry(data: String, fileName: String?, attempt: Int) {
+        if (uploadData(data, fileName) != UploadOutcome.RETRYABLE) {
+            return
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            info("LogUploader", "upload of $fileName abandoned after $attempt attempts")
+            return
+        }
+        // The pause doubles after each failed attempt.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        info("LogUploader", "upload of $fileName failed, next attempt in $delaySeconds s")
+        executor.schedule(Runnable {
+            uploadWithRetry(data, fileName, attempt + 1)
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun uploadData(data: String, fileName: String?): UploadOutcome {
         val logServerUrl = "https://log-collector.example/crashlog?source=muses"
-        val tryUpload = catching {
+        // Whatever fails before the exchange starts, such as compression or an illegal header
+        // value, would fail again with the same input.
+        var outcome = UploadOutcome.REJECTED
+        catching {
             val input = data.toByteArray(Charsets.UTF_8)
             // checkNotNull throws if gzip yields null, so nothing is ever sent uncompressed.
             val buffer = checkNotNull(gzip(input))
@@ -75,13 +115,23 @@
                 // Content-Length is the compressed size, which matches the bytes written below.
                 setRequestProperty("Content-Length", buffer.size.toString()) // 设置Content-Length
 
+                // Without these, a server that never answers would hold the thread for good.
+                connectTimeout = CONNECT_TIMEOUT_MILLIS
+                readTimeout = READ_TIMEOUT_MILLIS
+
+                // From here on a failure comes from the exchange itself and may be temporary.
+                outcome = UploadOutcome.RETRYABLE
                 val dataOutputStream = DataOutputStream(connection.outputStream) // 得到数据写出流
                 dataOutputStream.use {
                     it.write(buffer) // 写入已压缩数据
                     it.flush()
                 }
                 val responseCode = connection.responseCode // 得到响应码
+                // Set before the body is read, so an accepted log is not sent again when reading
+                // the reply fails.
+                outcome = outcomeOf(responseCode)
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect()
                     // error throws here, so a non-200 reply skips reading the body and the block
                     // fails.
                     error("HTTP Request is not success, Response code is: $responseCode")
@@ -92,9 +142,7 @@
                 info("LogUploader", "response: ${res.replace("\n", " | ")}")
             }
         }
-        // Returns true only when catching yields a non-null value; the callers in this class
-        // ignore the result.
-        return tryUpload != null
+        return outcome
     }
 
     @Synchronized
@@ -137,7 +185,7 @@
         // The header is built on the caller thread before the upload is queued.
         val fullContent = getLogHeader() + content
         executor.execute {
-            uploadData(fullContent, fileName)
+            uploadWithRetry(fullContent, fileName, 1)
         }
     }
 
@@ -151,18 +199,30 @@
     }
 
     /**
-     * newScheduledThreadPool returns a ScheduledThreadPoolExecutor, which is a ThreadPoolExecutor
-     * subclass, so the cast holds. Because core time-out is allowed, all five threads can exit
-     * after three idle minutes.
-     */
-    private val executor: ThreadPoolExecutor by lazy {
-        (Executors.newScheduledThreadPool(5, MusesThreadFactory("log-uploader")) as ThreadPoolExecutor).also {
+     * newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so the cast holds. That type
+     * offers both schedule, which delays upload retries, and the time-out settings used here.
+     * Because core time-out is allowed, all five threads can exit after three idle minutes.
+     */
+    private val executor: ScheduledThreadPoolExecutor by lazy {
+        (Executors.newScheduledThreadPool(5, MusesThreadFactory("log-uploader")) as ScheduledThreadPoolExecutor).also {
             it.setKeepAliveTime(3L, TimeUnit.MINUTES)
             it.allowCoreThreadTimeOut(true)
         }
     }
 
     companion object {
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+        private const val READ_TIMEOUT_MILLIS = 30_000
+
+        /** Counts the first attempt as well, so a queued log is resent at most three times. */
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        /** The pause before the second attempt; later pauses are longer. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still get one instance.
          */
